A player opening a private chat room with several people must be invited by a separate call per person, and a bad name halfway leaves the room partly invited. Allow inviting a whole group to one existing room, with nobody invited if any name is missing.

Today inviteToPrivateChat takes one room and one invitee and hands them to doPrivateChatAction with the ChatRequest type. Anyone who wants three people in a room has to loop over the names outside. That loop has a trap: if the names are "anna", null, "boris", the first call sends an invitation to "anna", the second passes null to the helper, which probably rejects it with an exception, and "boris" is never reached. The room ends up half invited, and the calling code has to work out who was asked.

I want one public method, inviteAllToPrivateChat, that takes the room and a collection of names and sends one ChatRequest per person through the same helper, so each message keeps the shape a single invitation has now. I considered putting a list of names into one message, but that would change what the server receives, and nothing here suggests it accepts that. I also avoid giving the method the existing name with a collection parameter, because a call passing a literal null as the invitee would then become ambiguous. The method sits on this class alone for now; offering it through the ChatManager interface would be a separate step.

The group form differs from the single one on the room id. A single invite may go out without an "id" key, as the comment there says. For a group, that would leave nothing tying the invitations together, so I pass true for requiresRoom and rely on the helper to refuse a null room on the first name, which I expect happens before it publishes. The comment on the single invite has to make clear that only that call passes false. The names are copied into a LinkedHashSet, which keeps their order, drops repeats and can safely be asked whether it contains null.

With the new method, "anna", null, "boris" throws NullPointerException before any invitation is sent, while "anna", "boris", "anna" sends two, to "anna" and then "boris". An empty collection sends nothing, even with a null room, since the helper is never called, and a null collection fails in the copy. A test should pin down the order, the dropped repeat, that nothing is published when a name is null or when the room is null with names given, and that a single invite without a room still goes out.

@@ -19,8 +19,11 @@
 import com.dorvolio.live.common.chat.ChatId;
 import com.dorvolio.live.common.service.ServiceType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CometDChatManager extends AbstractChatManager {
 
@@ -76,9 +79,24 @@
 
     @Override
     public void inviteToPrivateChat(ChatId chatId, String invitee) {
-        // Only the invitation passes requiresRoom as false, so an invite without a room id is sent
+        // Only this call passes requiresRoom as false, so an invite without a room id is sent
         // with no "id" key.
         doPrivateChatAction(chatId, invitee, MessageType.ChatRequest.toString(), false);
+    }
+
+    /**
+     * Sends one invitation per distinct name, in the order given. All names are checked before the
+     * first is sent, so a null among them invites nobody. The room id is required here, because
+     * without it nothing would tie the invitations to one room.
+     */
+    public void inviteAllToPrivateChat(ChatId chatId, Collection<String> invitees) {
+        Set<String> distinctInvitees = new LinkedHashSet<String>(invitees);
+        if (distinctInvitees.contains(null)) {
+            throw new NullPointerException("whom is null");
+        }
+        for (String invitee : distinctInvitees) {
+            doPrivateChatAction(chatId, invitee, MessageType.ChatRequest.toString(), true);
+        }
     }
 
     @Override
